Replaying in the video player does not bring back what was on screen. After an SD-card recording a replay opens the live view, and a live view that was running with sound comes back muted. A replay should return to the same SD-card file, including one the user moved on to during playback, or to the live view, with the sound as it was. Callers also need a way to switch the sound on the player so that a replay keeps it. After a talk, replay live with sound but do not open the intercom. Cloud video replay stays as it is.

The comment on onVideoReplay promises to play again what was played last, and for a cloud video it does: playVideo is set, so firstPlayVideo gets it again. For a device video the promise is broken. The only thing remembered is deviceVideo, and the replay always hands it to playVideoByP2P with true and false, which is a muted live view whatever ran before.

The cause is that three different starts leave the same trace. The live view, the talk and the SD-card playback each set deviceVideo and clear playVideo, and nothing else about the start survives. The mute argument and the versions argument are gone as soon as the method returns. By the time onVideoReplay runs it has no means of telling a recording from a live picture, so it picks one fixed form.

That matters most for recordings. Someone watching a file from the card who asks for it again expects that file, and gets the camera's present view instead. The sound is a smaller annoyance of the same origin: a live view started with sound returns silent. VideoPlayer in this program calls onVideoReplay, dialVoiceByP2P and chooseTFRemoteFile, so the gap lies on paths that are really used.

I want to keep the way of playing next to deviceVideo in one small immutable value, DevicePlay: whether it was an SD-card file, whether it was muted, and the versions value. Each start method stores a fresh one. Three loose fields would also work, but then a start method could set one and forget another, leaving the versions of an old file beside a new live view. One value replaced as a whole cannot get into that mixed state.

Another route would be to store a Runnable that repeats the last call. It is shorter, but it captures the DeviceVideo and the sound at the time of the call, so changing the sound afterwards would mean building another Runnable. It would also ignore deviceVideo, which is protected and which subclasses can replace. Reading deviceVideo at replay time keeps today's behaviour there, and a link handler renewed on the same object is picked up too.

Take a recording first. A caller runs playTFVideoByP2P(video, false, 2) and later onVideoReplay(). Under the present lines playVideo is null and deviceVideo is set, so the replay becomes playVideoByP2P(video, true, false): live and silent. With the new lines lastDevicePlay holds isTF true, mute false and versions 2, so the replay becomes playTFVideoByP2P(video, false, 2), the very call that was made before.

Now a live view with sound, playVideoByP2P(video, false, false). Today the replay passes true for mute and the sound is lost. With the new lines the stored mute is false and the replay passes false. A live view started muted, including one through the overload that takes only the video, stores true and gives the same call as today, so the common silent preview does not change at all.

chooseTFRemoteFile needs its own care. It moves a running playback to another file and already updates deviceVideo, so the replay must count it as an SD-card play with the new versions value. It receives no mute argument, so I carry over the one already stored. After playTFVideoByP2P(a, false, 1) and chooseTFRemoteFile(b, 1), a replay becomes playTFVideoByP2P(b, false, 1), where today it would be the live view of b without sound.

The talk is the one case where I do not repeat the start exactly. Opening the intercom means an open microphone, and a replay that may follow a failure or a stop is a poor moment to do that without the user asking. So dialVoiceByP2P stores a live view with sound, and the replay goes through playVideoByP2P with mute false. That still differs from today, when it comes back silent, and the comment on the replay says so.

Remembering the sound of the start is only half of it, because the user can turn the sound on later. A caller that goes straight to the public videoPlayView leaves no record in this class. I therefore add changePlayMute, which passes the choice to setIsOpenAudio and stores it for the device video. Callers that keep using the view directly lose nothing, but their later switch is not remembered; moving the sound button over to the new method is a follow-up.

For a cloud video changePlayMute still passes the choice on, but leaves the device record alone, since playVideo is set and the sound has nothing to do with the earlier device stream. Otherwise muting a cloud clip could silence a live view that is replayed after setVideoInfo clears the cloud video. The cloud branch of the replay keeps its call to firstPlayVideo with true, and it still comes first, so a cloud video that is set wins over any device video.

Before any device play the record has to mean something, because a subclass could set deviceVideo itself and then ask for a replay. Starting lastDevicePlay as a muted live view gives exactly the present call in that situation and spares a null check. If a subclass swaps deviceVideo after an SD-card play without calling a start method, the replay would treat the new one as a recording; whether any does so still has to be checked.

Overriding is worth a thought too. The replay calls playTFVideoByP2P and playVideoByP2P on this, as it already does for the live view, so a subclass that adds its own controls around those methods gets its version run. The record is written in the base methods, so an override that goes through super keeps it right. The third argument of playVideoByP2P stays false in the replay, as today; the feature is about the stream and its sound, not about that option.

A test should use a subclass that records the arguments of the two play methods before passing them on. It should pin the recording case with its mute and versions values, the move to a second file with the sound carried over, and live view with and without sound. It should also pin that a talk returns as live view with sound and without a second dial, that changePlayMute decides the next device replay, and that the same call made while a cloud video is set leaves the device record untouched. Finally, a replay with nothing played must still do nothing.

@@ -59,6 +59,37 @@
     protected PlayParams playVideo;
     /** The device video last played over P2P. */
     protected DeviceVideo deviceVideo;
+    /** How the device video was last played; a replay plays it the same way. */
+    private DevicePlay lastDevicePlay = DevicePlay.live(true);
+
+    /** A way of playing a device video: live view or SD-card file, with or without sound. */
+    private static final class DevicePlay {
+        /** An SD-card file; false: live view. */
+        final boolean isTF;
+        /** Without sound. */
+        final boolean mute;
+        /** The versions value the SD-card file was played with (0 for live view). */
+        final int versions;
+
+        private DevicePlay(boolean isTF, boolean mute, int versions) {
+            this.isTF = isTF;
+            this.mute = mute;
+            this.versions = versions;
+        }
+
+        static DevicePlay live(boolean mute) {
+            return new DevicePlay(false, mute, 0);
+        }
+
+        static DevicePlay tf(boolean mute, int versions) {
+            return new DevicePlay(true, mute, versions);
+        }
+
+        /** The same way of playing with the sound off (mute) or on. */
+        DevicePlay withMute(boolean mute) {
+            return new DevicePlay(isTF, mute, versions);
+        }
+    }
 
     private final CountDownTimer loadingCountDown = new CountDownTimer(LOADING_TIME_MS, LOADING_TIME_MS) {
         @Override
@@ -115,6 +146,7 @@
 
     /** Live view of the linked device; mute plays it without sound. */
     public void playVideoByP2P(DeviceVideo video, boolean mute, boolean isOpenHardEncode) {
+        lastDevicePlay = DevicePlay.live(mute);
         deviceVideo = video;
         playVideo = null;
         videoPlayView.playVideoByP2P(video.getDeviceUUID(), video.getDevicePwd(), video.getLinkHandler(),
@@ -123,6 +155,8 @@
 
     /** Live view with the intercom open. */
     public void dialVoiceByP2P(DeviceVideo video) {
+        // a replay brings back the picture and the sound, but does not open the intercom
+        lastDevicePlay = DevicePlay.live(false);
         deviceVideo = video;
         playVideo = null;
         videoPlayView.playVideoByP2P(video.getDeviceUUID(), video.getDevicePwd(), video.getLinkHandler(),
@@ -133,6 +167,7 @@
 
     /** Playback of the SD-card file of the video. */
     public void playTFVideoByP2P(DeviceVideo video, boolean mute, int versions) {
+        lastDevicePlay = DevicePlay.tf(mute, versions);
         deviceVideo = video;
         playVideo = null;
         videoPlayView.playTFVideoByP2P(video.getDeviceUUID(), video.getDevicePwd(), video.getLinkHandler(),
@@ -142,6 +177,8 @@
 
     /** Goes on to another SD-card file in the running playback. */
     public void chooseTFRemoteFile(DeviceVideo video, int versions) {
+        // the playback goes on with the sound it has
+        lastDevicePlay = DevicePlay.tf(lastDevicePlay.mute, versions);
         deviceVideo = video;
         videoPlayView.chooseTFRemoteFile(video.getDeviceUUID(), video.getChannel(), video.getFileName(), versions);
     }
@@ -167,12 +204,36 @@
         videoPlayView.playVideoByRTMP(params.getUrl(), params.getPlayType(), "");
     }
 
-    /** Plays again what was played last. */
+    /**
+     * Plays again what was played last: the cloud video from its start, or the device video the
+     * way it was last played, as SD-card file or as live view, with or without sound. A talk
+     * comes back as live view with sound; the replay does not open the intercom.
+     */
     public void onVideoReplay() {
         if (playVideo != null) {
             firstPlayVideo(playVideo, true);
         } else if (deviceVideo != null) {
-            playVideoByP2P(deviceVideo, true, false);
+            replayDeviceVideo();
+        }
+    }
+
+    private void replayDeviceVideo() {
+        DevicePlay play = lastDevicePlay;
+        if (play.isTF) {
+            playTFVideoByP2P(deviceVideo, play.mute, play.versions);
+        } else {
+            playVideoByP2P(deviceVideo, play.mute, false);
+        }
+    }
+
+    /**
+     * Switches the sound of the stream off (mute) or on. The replay of a device video keeps the
+     * choice; with a cloud video set, nothing is kept for the device video.
+     */
+    public void changePlayMute(boolean mute) {
+        videoPlayView.setIsOpenAudio(!mute);
+        if (playVideo == null) {
+            lastDevicePlay = lastDevicePlay.withMute(mute);
         }
     }
 
